The watch-to-phone run tests only follow a run through its first stretch: start, one pause, stop. Several things a real run does later are never checked. A paused run resumed from the watch, and whether the pause is kept out of its time. A countdown left to run out by itself. A watch screen closed and opened again while the phone keeps running. The map page following a fix that comes after the first one. A regression in any of these would pass unnoticed. The suite should cover these later stages of a run, end to end.

The suite drives the watch's screens against the phone's tracker service over the in-process data layer. Most tests build the service, build the watch's workout screen, tap buttons on its pages and check both sides: the phone's timer event through `phone.getWorkoutSession().timer.getEvent()`, and the watch's views through `page` and `text`. The longest scenario goes start, feed twelve fixes, pause, stop and save, but it never presses Start again after the pause. Resuming is the path where watch and phone most easily drift apart, because the watch has to send a second start that the phone must read as a resume and not a fresh run. Nothing pins that path down today.

The countdown test also stops short of the whole flow. It sets a ten-second prepare time, idles three seconds, sees `COUNTDOWN_STARTED` and then taps the countdown view to skip it. The case where nobody taps is never exercised. That case relies on the phone's own countdown expiring and on the watch hiding `R.id.countdown` when the `STARTED` state arrives.

The map test checks one fix: before any fix the stand-in has no marker and no camera, and after `User.fix(1)` with bearing 30 the camera target and bearing match. A map that takes only the first fix and then freezes would still pass. A second fix with a different bearing is a cheap way to show that the page follows the run.

The last gap is re-attachment. Every test builds at most one workout screen and uses it to the end, so it is never checked that a watch screen opened while the phone is already running shows the running state: Pause offered, time and distance moving. It is also never checked that closing the watch's screen leaves the phone's run alone. The first test comes close, since its workout screen opens after the phone service already exists, but at that point no run has started.

I will add three tests and sharpen one, all built from calls the file already makes. The resume test starts through `startFromWatch`, feeds five fixes, pauses and records the time and distance texts. It then idles the main looper ten seconds and checks that neither text moved. It taps Start, expects `STARTED` and the Pause button, and feeds six more fixes. It pauses again, stops, and checks that exactly one workout was saved and that the summary shows the final paused time, the same way the first test compares `runTime`.

The resume test needs fixes that carry on from where the first batch stopped. Today `feed(count)` always restarts at `User.fix(0)`. A second `feed` would jump the runner back south and send fixes whose positions repeat the earlier ones, so the distance after resuming would mean little. I will give `feed` an overload that takes the first index and keep `feed(int)` as a call to it from zero. The existing test's `feed(12)` then behaves exactly as before.

With the new overload, `feed(0, 5)` sends fixes 0 to 4, and `feed(5, 6)` sends fixes 5 to 10, each step about 22 m and 2 s apart as the helper's comment says. Before the pause the clock has run about ten seconds and the distance is four steps, roughly 88 m, about 0.05 mi in the US locale's units. After resuming, six more fixes add about twelve seconds, so the time should read about 0:00:22 if the pause is kept out. If the paused ten seconds were wrongly counted it would read about 0:00:32. Asserting `startsWith("0:00:2")`, in the same style as the first test, catches that. I also assert that the resumed time sorts after the paused one as a string. That holds for these equal-width texts. The distance after resuming, about 0.12 mi, must parse larger than the paused value.

I chose six fixes and not five for the second stretch on purpose. Five would land the total right at the twenty-second boundary, where a one-second rounding could give "0:00:19" and make the prefix check flaky. Six keeps the expected value inside the window whichever way the phone rounds.

For the countdown running out, I use a prepare time of 5000 ms so the test stays short. The preference is written before `startFromWatch`, because the phone probably reads the prepare time when the session starts. After two seconds the timer must still be in `COUNTDOWN_STARTED` with the countdown view visible. After five more seconds the timer must be `STARTED`, the countdown view `GONE` and the Pause button visible on page 1. The test then stops the run and checks `getWorkoutSession()` is null before destroying the service. That matches the existing countdown test's care to leave no running state behind.

For re-attachment, the test needs to close the watch screen that `startFromWatch` opened. That helper returns only the activity, not its controller, so there is no way to pause, stop and destroy it properly. I will keep the controller in a new field that `startFromWatch` fills, and still return the activity, so the two existing callers are unaffected. The resume test also uses the field, to pause the workout screen before building the summary, as the first test does with its own controller.

The re-attachment test feeds five fixes, destroys the first screen and idles. It asserts that the phone's timer is still `STARTED`: closing a screen on the watch must not end or pause the phone's run. It then builds a second workout screen and feeds `feed(5, 2)` so the phone keeps ticking. On the new screen it expects Pause visible, a time starting "0:00:1" (about fourteen seconds in), and a distance other than "0.00". Stop from that screen must end the session on the phone and start the summary screen. That proves the new screen controls the run and does not just display it.

For the map, after the existing bearing-30 checks I will send `User.fix(2)` with bearing 90, swipe away and back as the test already does to make the page ask again, and check the camera again. I compare the target with a `LatLng` built from the fix's own latitude and longitude, not a literal. The existing literal 52.0002 works for fix 1, but I would rather not depend on how `User.fix` computes later latitudes in floating point. I do not check the marker list for the second fix. The stand-in may keep one marker and move it, or add another, so a position check on `markers.get(0)` would pin down the stand-in more than the watch.

I considered folding resume into the existing end-to-end test. That test already checks the launcher handshake, ticks, pause, stop, the phone-side save and the no-double-save. Adding a second stretch there would make a failure harder to place and would change the time its summary assertion compares. Separate tests, each started through `startFromWatch` and ending with `phoneService.destroy()`, match how the error and map tests are written.

None of the existing checks loosen. `feed(12)` keeps its meaning, `startFromWatch` returns the same activity, and the map test's first-fix assertions stay as they are, with the second fix checked after them.

@@ -65,6 +65,7 @@
     private ShadowLocationManager fixes;
     private WearTrackerService phone;
     private ServiceController<WearTrackerService> phoneService;
+    private ActivityController<WorkoutActivity> watch;
 
     /** The phone: the LocationManager source with gps on, no countdown. */
     @Before
@@ -196,6 +197,29 @@
         service.destroy();
     }
 
+    /** Left alone, the phone's countdown runs out by itself: the watch drops the countdown and shows the run going. */
+    @Test
+    public void phoneCountdownRunningOutStartsTheWorkoutOnTheWatch() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WORKOUT_PREPARE_TIME", "5000").commit();
+        WorkoutActivity workout = startFromWatch();
+        View countdown = workout.findViewById(R.id.countdown);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(TimerState.COUNTDOWN_STARTED, phone.getWorkoutSession().timer.getEvent());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        // No tap: past the prepare time the phone starts, and the watch follows.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals(TimerState.STARTED, phone.getWorkoutSession().timer.getEvent());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, page(workout, 1).findViewById(R.id.task_btnPause).getVisibility());
+        page(workout, 1).findViewById(R.id.task_btnStop).performClick();
+        idle();
+        assertNull(phone.getWorkoutSession());
+        phoneService.destroy();
+    }
+
     /** A start with the phone's GPS off shows "GPS off" on the watch; every other error kind the generic error. */
     @Test
     public void phoneErrorsReachTheWatchAsItsMessages() {
@@ -239,8 +263,91 @@
         CameraPosition camera = (CameraPosition) google.camera;
         assertEquals(new LatLng(52.0002, 21.0), camera.target);
         assertEquals(30f, camera.bearing, 0f);
+
+        // A later fix moves the camera on, turned to the new bearing.
+        Location next = User.fix(2);
+        next.setBearing(90);
+        fixes.simulateLocation(next);
+        idle();
+        swipe(workout, false);
+        swipe(workout, true);
+        camera = (CameraPosition) google.camera;
+        assertEquals(new LatLng(next.getLatitude(), next.getLongitude()), camera.target);
+        assertEquals(90f, camera.bearing, 0f);
         workout.findViewById(R.id.task_btnStop).performClick();
         idle();
+        phoneService.destroy();
+    }
+
+    /** Paused from the watch, the run keeps its time; Start resumes it on the phone and the time goes on from there. */
+    @Test
+    public void aPausedRunResumesFromTheWatchAndGoesOnFromItsTime() {
+        WorkoutActivity workout = startFromWatch();
+        View buttons = page(workout, 1);
+        View indicators = page(workout, 0);
+        feed(0, 5);
+        buttons.findViewById(R.id.task_btnPause).performClick();
+        idle();
+        assertEquals(TimerState.PAUSED, phone.getWorkoutSession().timer.getEvent());
+        String pausedTime = text(indicators, R.id.txtFirstIndicator);
+        String pausedDistance = text(indicators, R.id.txtSecondIndicator);
+        // Paused, the phone's clock does not move the watch's numbers.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(pausedTime, text(indicators, R.id.txtFirstIndicator));
+        assertEquals(pausedDistance, text(indicators, R.id.txtSecondIndicator));
+
+        buttons.findViewById(R.id.task_btnStart).performClick();
+        idle();
+        assertEquals(TimerState.STARTED, phone.getWorkoutSession().timer.getEvent());
+        assertEquals(View.VISIBLE, buttons.findViewById(R.id.task_btnPause).getVisibility());
+        feed(5, 6);
+        // About 12 s more of fixes: on from the paused time, the paused 10 s not counted.
+        String resumedTime = text(indicators, R.id.txtFirstIndicator);
+        assertTrue(resumedTime, resumedTime.compareTo(pausedTime) > 0);
+        assertTrue(resumedTime, resumedTime.startsWith("0:00:2"));
+        String resumedDistance = text(indicators, R.id.txtSecondIndicator);
+        assertTrue(resumedDistance, Double.parseDouble(resumedDistance) > Double.parseDouble(pausedDistance));
+
+        buttons.findViewById(R.id.task_btnPause).performClick();
+        idle();
+        String runTime = text(indicators, R.id.txtFirstIndicator);
+        buttons.findViewById(R.id.task_btnStop).performClick();
+        idle();
+        assertNull(phone.getWorkoutSession());
+        // One run, saved once; its summary holds the time of both stretches.
+        assertEquals(1, TrackerDatabase.getInstance().getWorkoutsDao().countOf());
+        Intent summaryIntent = shadowOf(workout).getNextStartedActivity();
+        watch.pause();
+        WorkoutSummaryActivity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, summaryIntent).setup().get();
+        assertEquals(runTime, text(page(summary, 1), R.id.txtFirstIndicator));
+        phoneService.destroy();
+    }
+
+    /** A watch screen opened while the phone already runs picks up the run: Pause shows, the numbers go on, Stop ends it. */
+    @Test
+    public void aWatchScreenReopenedMidRunPicksUpThePhonesRun() {
+        startFromWatch();
+        feed(0, 5);
+        watch.pause().stop().destroy();
+        idle();
+        // Closing the watch's screen leaves the phone's run going.
+        assertEquals(TimerState.STARTED, phone.getWorkoutSession().timer.getEvent());
+
+        ActivityController<WorkoutActivity> again = Robolectric.buildActivity(WorkoutActivity.class).setup();
+        idle();
+        feed(5, 2);
+        View buttons = page(again.get(), 1);
+        View indicators = page(again.get(), 0);
+        assertEquals(View.VISIBLE, buttons.findViewById(R.id.task_btnPause).getVisibility());
+        assertTrue(text(indicators, R.id.txtFirstIndicator).startsWith("0:00:1"));
+        assertNotEquals("0.00", text(indicators, R.id.txtSecondIndicator));
+
+        buttons.findViewById(R.id.task_btnStop).performClick();
+        idle();
+        assertNull(phone.getWorkoutSession());
+        assertEquals(WorkoutSummaryActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         phoneService.destroy();
     }
 
@@ -285,7 +392,12 @@
 
     /** Fixes northwards, about 22 m and 2 s apart. */
     private void feed(int count) {
-        for (int i = 0; i < count; i++) {
+        feed(0, count);
+    }
+
+    /** Fixes northwards from the given one on, so a run fed again goes on where it left off. */
+    private void feed(int first, int count) {
+        for (int i = first; i < first + count; i++) {
             fixes.simulateLocation(User.fix(i));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             idle();
@@ -318,7 +430,8 @@
     private WorkoutActivity startFromWatch() {
         phoneService = Robolectric.buildService(WearTrackerService.class).create();
         phone = phoneService.get();
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        watch = Robolectric.buildActivity(WorkoutActivity.class).setup();
+        WorkoutActivity workout = watch.get();
         idle();
         page(workout, 1).findViewById(R.id.task_btnStart).performClick();
         idle();
